Quality-of-service statistics are only safe to send once StatsUtil.register() has run, but nothing enforces that order. An action or API status committed earlier reaches AppMonitor for a point nobody has declared, so it risks being lost, and the first authentication or speed-up calls are the ones most worth having. Committing should work whether or not register() has been called yet, from any thread, with the point being used declared before its first event goes out. Calling register() explicitly must keep declaring both points every time, and point, dimension and measure names must stay as they are.

StatsUtil splits its work into two phases. register() describes the two points to AppMonitor, qos_action and qos_api_status, and the commit methods then send values against those descriptions. The header comment says outright that register is expected to run before the commits. That expectation lives only in the comment: neither commitAction nor commitApiStatus looks at whether a declaration has happened before it starts building its dimension values.

The order is also not something a single caller controls. TunnelBoringMachine calls StatsUtil.register(), while ChinaTelecom commits actions and API statuses from its own operator code. Whether the operator code can run first depends on how the two are started, and that still has to be checked. The reporting class should not have a correctness condition that one caller has to satisfy on behalf of another, particularly when breaking it produces no visible sign in the code here.

Take commitAction with QosAction.QOS_AUTH_REQ as the first call in a process. Under the present lines the method goes straight to creating a DimensionValueSet and filling in actionType, and the event is headed for qos_action although that point was never declared. AppMonitor probably drops such an event or cannot aggregate it, since it has no dimension set to match it against. With the new lines the same call first finds that the action point is undeclared, declares it with its actionType dimension, and only then builds and sends the event.

The API side behaves the same way. Suppose commitApiStatus receives an ApiStatus whose apiName is "Telecom_AUTHENTICATION" before register() has run. Today the values are put together for a point whose isSuccess, rt and firstRt measures are still unknown to AppMonitor. Afterwards those three measures and the apiName dimension are declared first. If register() has already run, the check finds the flag set and the commit goes on exactly as it does now.

The simplest cure would be to call register() at the top of both commit methods. I don't want that, because it would repeat two declarations for every single event, and committing an action would declare the API point for no reason. A static initialiser is the other tempting route, but it would fix the moment of declaration to class loading, which may come before AppMonitor itself is ready. Declaring on first use, one point at a time, keeps the cost to one check per commit and ties each declaration to the event that needs it.

That means register() has to come apart into two private halves, one per point, each with its own boolean. The existing body already divides cleanly: the first block only touches measureSet and dimensionSet, the second only measureSet3 and dimensionSet3. register() then becomes a call to the action half followed by the API half, so the order in which the points are declared does not move, and neither do the names or the measures.

One subtlety decides how the flags are used. It would be natural to make register() itself skip any point already flagged, but that could make things worse than today. If an early commit declares a point at a moment when AppMonitor is not prepared to accept it, the flag would be set and the proper register() call later would be suppressed, losing every following event as well. So register() keeps passing both declarations through unconditionally, and only the commit methods consult the flags. The consequence is that a point may be declared twice, once by an early commit and once by register(). Two calls to register() already do that now, and the second declaration carries identical names, so it is probably harmless.

Threads matter here because response handling for operator requests probably runs off the main thread, whereas start-up may not. I make the check and the declaration synchronized on the class. If two threads commit the first action together, one declares the point while the other waits and then sees the flag set, so neither can send ahead of the declaration. The ensure methods call the declaring methods while already holding the lock, which is fine because Java monitors are reentrant. Sending the event stays outside the lock, so a slow commit does not hold up another one.

Each flag is set after AppMonitor.register returns, not before. If the declaration throws, the flag stays false and the next commit tries again. The exception would then come out of the commit that triggered it instead of out of register(). I leave that alone: swallowing it would hide a fault that the present code lets through, and how errors are treated is not the question here.

Two comments stop being true and have to follow. The header must no longer say that register is expected to run first; it should say that each commit sees to its own point. The comment on monitorName in QosAction says that register and commitAction write the point name as literals, but the literal now sits in the declaring half, so it should name that method instead.

A test should pin down the order of calls towards AppMonitor, which probably needs static mocking and a fresh class state for each case. With no prior register(), a first commitAction should give one declaration of qos_action followed by the event, a second one should give only the event, and qos_api_status should stay undeclared until an API status is committed. The mirrored case for commitApiStatus belongs there too. Finally, calling register() after an early commit should still declare both points, since that is the behaviour a later clean-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reports quality-of-service data to AppMonitor under module "vpm". register declares two points:
  * one counts actions by type, and the other records an API's success and timings by API name. The
- * commit methods reuse the same module, point, dimension and measure names, so register is
- * expected to run before them.
+ * commit methods reuse the same module, point, dimension and measure names. Each of them makes
+ * sure that its own point has been declared before it sends anything, so they may also be called
+ * before register.
  */
 package com.velnotor.coremedia.tbm.utils;
 
@@ -13,14 +14,34 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 public class StatsUtil {
+    // Whether each point has been declared to AppMonitor in this process. Both flags are read and
+    // written only while holding the class lock.
+    private static boolean sActionRegistered;
+
+    private static boolean sApiStatusRegistered;
+
+    /**
+     * Declares both points. Every call passes the declarations on to AppMonitor, even when an
+     * earlier commit has already declared a point, so that a declaration made too early cannot
+     * suppress this one.
+     */
     public static void register() {
+        registerAction();
+        registerApiStatus();
+    }
+
+    private static synchronized void registerAction() {
         // The action point declares no measures, so each commit only counts one event for its
         // actionType.
         MeasureSet measureSet = MeasureSet.create();
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("actionType");
         AppMonitor.register("vpm", "qos_action", measureSet, dimensionSet);
+        // Set last, so that the next commit tries again if the declaration throws.
+        sActionRegistered = true;
+    }
 
+    private static synchronized void registerApiStatus() {
         MeasureSet measureSet3 = MeasureSet.create();
         measureSet3.addMeasure("isSuccess");
         measureSet3.addMeasure("rt");
@@ -28,9 +49,30 @@
         DimensionSet dimensionSet3 = DimensionSet.create();
         dimensionSet3.addDimension("apiName");
         AppMonitor.register("vpm", "qos_api_status", measureSet3, dimensionSet3);
+        // Set last, for the same reason as in registerAction.
+        sApiStatusRegistered = true;
     }
 
+    // The check and the declaration share one lock, so a second thread cannot send its event while
+    // the first is still declaring the point.
+    private static synchronized void ensureActionRegistered() {
+        if (!sActionRegistered) {
+            registerAction();
+        }
+    }
+
+    private static synchronized void ensureApiStatusRegistered() {
+        if (!sApiStatusRegistered) {
+            registerApiStatus();
+        }
+    }
+
+    /**
+     * Counts one event for the given action, declaring the action point first if needed.
+     */
     public static void commitAction(QosAction qosAction) {
+        ensureActionRegistered();
+
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("actionType", qosAction.getName());
         // Adds 1.0 to the count for this action's name; for example, QOS_CHECK_STATUS is counted
@@ -39,7 +81,12 @@
     }
 
 
+    /**
+     * Records the result of one API call, declaring the API status point first if needed.
+     */
     public static void commitApiStatus(ApiStatus apiStatus) {
+        ensureApiStatusRegistered();
+
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue("apiName", apiStatus.apiName);
 
@@ -94,7 +141,7 @@
         String mName;
 
         /**
-         * Equals the point name that register and commitAction write out as literals.
+         * Equals the point name that registerAction and commitAction write out as literals.
          */
         public static final String monitorName = "qos_action";
 
